On the teacher profile screen, the toolbar only has an expanded look and a collapsed look. While the header scrolls away, nothing reflects how far it has gone, and then the title and icons change abruptly.

The header should follow the scroll. The photo, name, sex icon, teaching years and counters should fade out and the photo shrink slightly, the toolbar icons should change over softly, and the title should fade in near the end. Tapping the title should bring the full header back. The fully expanded and fully collapsed toolbar should look as they do now.

The screen currently treats the app bar as having two states. The listener registered at the end of onViewCreated has an onExpanded callback, which hides the title and sets org_back and consult_white, and an onCollapsed callback, which shows the title and sets back and consult_black. Both receive an offset, and neither uses it. Whatever happens between those two calls leaves no trace on the toolbar or the header.

That is the cause of the abrupt feel. The title goes from GONE to VISIBLE in one step, and both icons are replaced in the same instant. Meanwhile the photo, name, years and counters keep full opacity while they move, because nothing in this listener touches them. The title holds the teacher's name, so the natural transition is for the header's own name to go away before the toolbar's copy arrives.

The offset needed for this is already on hand. AppBarLayout reports every vertical offset through its own OnOffsetChangedListener, from zero when expanded down to the negative of getTotalScrollRange when collapsed. Dividing one by the other gives a progress from 0 to 1, and everything else can be a plain function of that number. I prefer this to keeping the two-state listener and starting timed animations from its callbacks. A timed fade would run at its own pace regardless of the finger and would need cancelling when the user reverses direction halfway.

I split the travel into phases so that the parts do not compete. The header views fade over the first 0.6 of the travel, and the photo shrinks to 0.6 of its size over the same stretch, so it is smallest exactly when it disappears. The title starts fading in at 0.7 and is opaque at 1. That leaves a short gap in which neither copy of the name is drawn, which reads better than two half-transparent copies.

The icons need different handling because each look is a separate image, not a tint, so I cannot blend one into the other with a single ImageView. Instead they dim as progress approaches 0.6, swap there, and recover by 0.8. I stop the dimming at an alpha of 0.2. A user can let go of the list at any offset, and a back arrow that has vanished completely at one resting position would be a poor trade for a smoother swap.

Take an app bar with a scroll range of 400 pixels, sitting at an offset of -200. Today neither callback body computes anything from that -200, so the toolbar simply keeps whichever of the two looks was last applied. With the new behaviour progress is 0.5. The header alpha is 1 minus 0.5 over 0.6, about 0.17, and the photo scale is about 0.67. The title is still GONE, and the light icons are at alpha 0.5 on their way to the swap.

Move the same bar to -340 and progress becomes 0.85. The header views are fully transparent, the dark icons are set and back to full opacity, and the title is visible at alpha 0.5. At -400 the title is opaque with back and consult_black, which is what onCollapsed sets today. At 0 the title is GONE with org_back and consult_white, which matches onExpanded. So the two end states of the toolbar are preserved, and only the path between them differs.

I keep GONE for the hidden title instead of switching to INVISIBLE. INVISIBLE would avoid a layout pass when the title appears, but it could also shift the other toolbar items in the expanded state, depending on how the layout is arranged, and I do not want to alter that. Changing between GONE and VISIBLE requests a layout, and a layout can make the app bar report the same offset again. Remembering the last rendered progress lets such a repeat return immediately, and it spares the views needless work.

The range can be zero before the first layout, or if the content cannot collapse. Dividing by it would give NaN, so a range of zero or less counts as fully expanded. The fraction is also clamped to the 0 to 1 interval, so an unexpected offset cannot produce an alpha or scale outside its limits. The screen renders progress 0 once while it is being set up, so it does not depend on the first offset report to look right.

The sex icon deserves some care, since its visibility already carries meaning: it stays hidden until a sex value of "1" or "2" arrives. The fade therefore only touches alpha on the header views. A hidden sex icon stays hidden however far the user scrolls, and if the details arrive while the header is half faded, the icon appears at the same alpha as its neighbours.

Once the title stands in for the header, tapping it is the obvious way back, so a throttled click on it expands the app bar with animation. A GONE view receives no taps, which means this does nothing new in the expanded state. During the last part of the travel the half-faded title is tappable too, which is harmless because expanding is the only thing it does. The page below keeps its own scroll position; I am not trying to reach into the fragments. The extra throttled click also makes the existing remark about "the other two clicks" wrong, so it has to say three.

AppBarOffsetListener loses its use in this class, so its import goes. The exact threshold at which that class calls onCollapsed still has to be checked; if it fires before the very end of the travel, the title today becomes fully opaque slightly earlier than it will. The class itself may well serve other screens, so I leave it alone. The description at the top of the file speaks of switching between two states and needs to describe the transition instead.

Callers are not affected. Course lists, teacher lists and the timetable open this screen through startFrom with an activity or fragment and two ids, and neither those signatures nor the extras are involved. The change is confined to how the screen draws itself after it opens.

A test on a device should pin down the two ends first. After a non-animated collapse the title is visible with alpha 1 and the photo has alpha 0; after expanding again the title is GONE and the photo has alpha 1 and scale 1. A midway offset should then show a partly faded header, with icon alpha never under 0.2. A tap on the collapsed title should end at offset zero. Finally, a teacher without a sex value should never show the icon at any offset, which guards the separation between visibility and alpha.

@@ -3,9 +3,9 @@
  * above a tabbed ViewPager whose pages are built by TeacherDetailPagerAdapter. The teacher and
  * campus ids arrive as intent extras from startFrom and are handed to that adapter in
  * onViewCreated. TeacherDetailPresenter fills the header through onDetailLoaded. Click
- * subscriptions cover back navigation, dialing the service phone and CallTeacherAction, and the
- * app bar offset switches the toolbar icons and title visibility between the expanded and
- * collapsed states.
+ * subscriptions cover back navigation, expanding the header from the collapsed title, dialing the
+ * service phone and CallTeacherAction. The app bar offset drives a gradual transition: the header
+ * fades out and its photo shrinks, the toolbar icons change over, and the title fades in.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -36,7 +36,6 @@
 import com.renteto.parents.x.ui.homepage.fragment.TeacherIntroduceFragment;
 import com.renteto.parents.x.ui.homepage.view.TeacherDetailView;
 import com.renteto.parents.x.ui.homepage.widget.FastEntryPopupWindow;
-import com.renteto.parents.x.widget.appbar.AppBarOffsetListener;
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +64,26 @@
         intent.putExtra("CAMPUS_ID", campusId);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Points of the header transition, as collapse progress: 0 is fully expanded, 1 is fully
+     * collapsed. The header is gone before the title starts to appear, so the teacher's name is
+     * never drawn twice.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+    private static final float TITLE_FADE_START = 0.7f;
+    /**
+     * The toolbar icons dim towards the swap point, change their images there and recover over the
+     * same distance. They never get fainter than ICON_MIN_ALPHA, because the user may stop
+     * scrolling right at the swap point.
+     */
+    private static final float ICON_SWAP_POINT = 0.6f;
+    private static final float ICON_FADE_DISTANCE = 0.2f;
+    private static final float ICON_MIN_ALPHA = 0.2f;
+    /**
+     * Scale of the photo at the moment it has faded out.
+     */
+    private static final float PHOTO_MIN_SCALE = 0.6f;
 
     @Bind(R.id.courseCounter)
     TextView courseCounter;
@@ -98,6 +117,15 @@
     private TeacherDetailPagerAdapter detailAdapter;
     private FastEntryPopupWindow fastEntryPopupWindow;
     /**
+     * The views that fade out together while the app bar collapses.
+     */
+    private View[] headerViews;
+    /**
+     * The collapse progress drawn last; negative until the header is rendered for the first time.
+     */
+    private float headerProgress = -1f;
+    private boolean collapsedIconsShown;
+    /**
      * Read from the TEACHER_ID and CAMPUS_ID extras; each is null when the starting intent lacks
      * it.
      */
@@ -121,6 +149,16 @@
         // The sex icon starts hidden and is shown only once onDetailLoaded gets a sex value of "1"
         // or "2".
         sex.setVisibility(View.GONE);
+        // Scrolling changes only the alpha of these views, so a hidden sex icon stays hidden.
+        headerViews = new View[]{
+                head,
+                name,
+                sex,
+                teachYear,
+                courseCounter,
+                studentCounter,
+                kindEvaluationCounter
+        };
         teacherId = getIntent().getStringExtra("TEACHER_ID");
         campusId = getIntent().getStringExtra("CAMPUS_ID");
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -145,6 +183,16 @@
                         onBack();
                     }
                 }));
+        // The title is only there to tap once the header has scrolled away; it brings the header
+        // back.
+        addViewSubscription(RxView.clicks(title)
+                .compose(RxTransformers.<Void>throttleClicks())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        appbarLayout.setExpanded(true, true);
+                    }
+                }));
         // The menu area dials the service number from AppConfig; ACTION_DIAL only opens the
         // dialer, so no call permission is needed.
         addViewSubscription((RxView.clicks(menuArea)
@@ -157,29 +205,12 @@
                         startActivity(intent);
                     }
                 })));
-        // Unlike the other two clicks this one is not throttled, so every tap reaches
+        // Unlike the other three clicks this one is not throttled, so every tap reaches
         // CallTeacherAction.
         addViewSubscription((RxView.clicks(toApplyIntroduce)
                         .subscribe(new CallTeacherAction(this))
         ));
-        // When expanded, the title is hidden and the icons are org_back and consult_white; when
-        // collapsed, the title, which holds the teacher's name, is shown and the icons are back
-        // and consult_black.
-        appbarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
-            @Override
-            public void onExpanded(AppBarLayout appBarLayout, int offset) {
-                title.setVisibility(View.GONE);
-                navigationIcon.setImageResource(R.mipmap.org_back);
-                menu.setImageResource(R.mipmap.consult_white);
-            }
-
-            @Override
-            public void onCollapsed(AppBarLayout appBarLayout, int offset) {
-                title.setVisibility(View.VISIBLE);
-                navigationIcon.setImageResource(R.mipmap.back);
-                menu.setImageResource(R.mipmap.consult_black);
-            }
-        });
+        setUpHeaderTransition();
         reflectFieldToReLayout();
     }
 
@@ -194,6 +225,52 @@
                 ViewUtils.relayoutTabs(tabs);
             }
         });
+    }
+
+    /**
+     * Draws the expanded state once, then keeps the header in step with the app bar offset.
+     */
+    private void setUpHeaderTransition() {
+        showToolbarIcons(false);
+        renderHeader(0f);
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                renderHeader(collapseProgress(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Draws header and toolbar for one collapse progress. Showing or hiding the title requests a
+     * layout, which can report the same offset again; such a repeat returns at once.
+     */
+    private void renderHeader(float progress) {
+        if (progress == headerProgress) {
+            return;
+        }
+        headerProgress = progress;
+
+        float faded = fractionBetween(progress, 0f, HEADER_FADE_END);
+        for (View view : headerViews) {
+            view.setAlpha(1f - faded);
+        }
+        float photoScale = 1f - (1f - PHOTO_MIN_SCALE) * faded;
+        head.setScaleX(photoScale);
+        head.setScaleY(photoScale);
+
+        boolean collapsedIcons = progress >= ICON_SWAP_POINT;
+        if (collapsedIcons != collapsedIconsShown) {
+            showToolbarIcons(collapsedIcons);
+        }
+        float swapDistance = Math.abs(progress - ICON_SWAP_POINT);
+        float iconAlpha = Math.max(ICON_MIN_ALPHA, fractionBetween(swapDistance, 0f, ICON_FADE_DISTANCE));
+        navigationIcon.setAlpha(iconAlpha);
+        menu.setAlpha(iconAlpha);
+
+        float titleAlpha = fractionBetween(progress, TITLE_FADE_START, 1f);
+        title.setAlpha(titleAlpha);
+        title.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,6 +300,34 @@
     }
 
 
+    /**
+     * The expanded header uses org_back and consult_white, the collapsed toolbar back and
+     * consult_black.
+     */
+    private void showToolbarIcons(boolean collapsed) {
+        collapsedIconsShown = collapsed;
+        navigationIcon.setImageResource(collapsed ? R.mipmap.back : R.mipmap.org_back);
+        menu.setImageResource(collapsed ? R.mipmap.consult_black : R.mipmap.consult_white);
+    }
+
+    /**
+     * Turns an app bar offset, which runs from 0 down to -totalScrollRange, into a progress from 0
+     * to 1. An app bar that cannot scroll counts as expanded.
+     */
+    private static float collapseProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return fractionBetween(-verticalOffset, 0f, totalScrollRange);
+    }
+
+    /**
+     * How far value has come from start to end, limited to 0 and 1.
+     */
+    private static float fractionBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
     private void displayFastEntryWindow() {
         FastEntry entry = new FastEntry();
         if (fastEntryPopupWindow == null) {
